The school picker's single-choice mode does not work. When the adapter is set to RADIO, every row's checkbox is hidden, so nothing can be picked. Even if a school's flag is set through the adapter, the selected ids still come back as an empty string.

Screens that need the user to pick exactly one school therefore cannot use this adapter. RADIO should let the user pick one school at a time:
- Picking another school drops the previous choice.
- Switching an existing list into single-choice mode, or loading data into it, leaves at most one school selected.
- The chosen school's id is reported like any other selection.

MULTI behaviour must stay exactly as it is.

Today the adapter treats RADIO as "no selection at all". In getGroupView the RADIO branch sets the checkbox to View.GONE and attaches no click listener. getSelectedContactIds only walks the list when mChooseMode is MULTI, so in RADIO it always returns "". The enum comment even documents this. So RADIO is not a single-choice mode in any useful sense; it just disables choosing. The name and the existing ChooseMode switch suggest single choice was the intent, and nothing else in the class offers it.

The two screens that use this adapter both construct it with ChooseMode.MULTI, call selecteAllContact with the state of the select-all box, and read getSelectedContactIds into their received class ids. Whatever I do must leave every MULTI path byte-for-byte equivalent in effect. Every new branch I write is therefore guarded by an explicit RADIO check.

The model is simple: each SchoolInfo carries its own selected flag, and the rows are rebuilt from those flags on notifyDataSetChanged. Single choice therefore means keeping an invariant of at most one selected SchoolInfo in mGroups. There are four ways flags change or enter the adapter:
- a row click through selecteGroupContact
- selecteAllContact
- switching mode through setChooseMode
- loading data through setSmsContactGroups

Each needs a look.

For row clicks, selecteGroupContact is the single funnel, since the click listener calls it with the negated flag. In RADIO with isChecked true, I clear every school and then set the clicked one. I fetch the SchoolInfo with mGroups.get(count) before clearing, so an out-of-range index still throws before any flag is touched. Clicking the already-selected school passes false, which simply deselects it. "At most one" therefore includes zero, which matches how the select-all label already copes with an empty selection.

The alternative would be to put the clearing in the click listener in getGroupView. I prefer the adapter method, because selecteGroupContact is public and any programmatic caller should get the same guarantee.

The OnContactSelectedChangedListener keeps hearing only about the clicked school, with the value it is about to take. The schools cleared as a side effect are not reported individually. That seems acceptable, since the listener's contract is per click, not per flag.

For selecteAllContact, "select all" cannot be honoured in RADIO. I considered selecting just the first school, but that invents a choice the user did not make. Instead, when the mode is RADIO and isChecked is true, I leave the flags alone, still recount the label via isSelectedAllNum, refresh, and return. Clearing (isChecked false) falls through to the existing loop, which works fine for one choice.

For setChooseMode, switching from MULTI with several schools selected into RADIO would break the invariant. I add a small private helper that walks mGroups and keeps only the first selected school, in list order. I call it there, followed by isSelectedAllNum so the label reflects the trimmed count. setSmsContactGroups gets the same trimming in RADIO, because the SchoolInfo objects belong to the caller and may already carry flags. I leave the label alone in setSmsContactGroups, since that method does not recount today.

For the view, getGroupView's visible-checkbox branch now covers both MULTI and RADIO, and the RADIO-hides-everything branch goes away. The existing setChecked restore from item.isSelected() is exactly what makes the previously chosen row uncheck itself. notifyDataSetChanged re-binds every row, and setChecked does not fire the OnClickListener, so there is no feedback loop. getSelectedContactIds then simply accepts RADIO alongside MULTI, and its comment changes to say so.

Take schools with ids 2, 7 and 9 in RADIO. Under the present lines, no checkbox is shown. Even after selecteGroupContact(true, 0) and selecteGroupContact(true, 1), both flags are set and getSelectedContactIds returns "". Under the new lines, the same two calls leave only school 7 selected, the label reads "  全选（ 1人 ）", and the ids are "7".

A second example: in MULTI with 2 and 7 selected, getSelectedContactIds gives "2,7" both before and after the change. Calling setChooseMode(RADIO) now keeps school 2, yields "2", and rewrites the label to a count of 1.

Tests should pin down the following:
- In MULTI, individual toggles and selecteAllContact(true) behave exactly as before, with four schools giving a count of 4.
- In RADIO, selecting a second school clears the first.
- Deselecting the chosen school gives "".
- selecteAllContact(true) in RADIO changes no flags.
- setChooseMode(RADIO) and setSmsContactGroups in RADIO trim to the first selected school in list order.
- An out-of-range index in selecteGroupContact throws without clearing the existing choice.

@@ -24,8 +24,8 @@
 public class SmsContactSchoolListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * MULTI shows checkboxes and lets getSelectedContactIds collect ids; RADIO hides them and
-	 * yields an empty id string.
+	 * MULTI shows checkboxes and lets any number of schools be selected; RADIO shows them too but
+	 * keeps at most one school selected. getSelectedContactIds collects ids in both modes.
 	 */
 	public static enum ChooseMode {
 		RADIO, MULTI
@@ -83,7 +83,27 @@
 
 	public void setChooseMode(ChooseMode mode) {
 		this.mChooseMode = mode;
-		notifyDataSetChanged();
+		if (mode == ChooseMode.RADIO) {
+			keepFirstSelectedOnly();
+			isSelectedAllNum();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves only the first selected school (in list order) selected, as RADIO allows one at most.
+	 */
+	private void keepFirstSelectedOnly() {
+		boolean found = false;
+		for (SchoolInfo info : mGroups) {
+			if (info.isSelected()) {
+				if (found) {
+					info.setSelected(false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	public boolean isEmpty() {
@@ -98,6 +118,9 @@
 	public void setSmsContactGroups(List<SchoolInfo> data) {
 		mGroups.clear();
 		mGroups.addAll(data);
+		if (mChooseMode == ChooseMode.RADIO) {
+			keepFirstSelectedOnly();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -107,9 +130,15 @@
 	}
 
 	/**
-	 * Sets every school's flag; with four schools, checking all makes the label count 4.
+	 * Sets every school's flag; with four schools, checking all makes the label count 4. In RADIO
+	 * mode only clearing is honoured; checking all leaves the current choice as it is.
 	 */
 	public void selecteAllContact(boolean isChecked) {
+		if (mChooseMode == ChooseMode.RADIO && isChecked) {
+			isSelectedAllNum();
+			notifyDataSetChanged();
+			return;
+		}
 		int groupNum = mGroups.size();
 		int i;
 		for (i = 0; i < groupNum; i++) {
@@ -137,9 +166,14 @@
 
 	/** 单个选中 */
 	public void selecteGroupContact(boolean isChecked, int count) {
-		// The index must be within the list; only this school's flag changes before the label and
-		// rows refresh.
+		// The index must be within the list. In MULTI mode only this school's flag changes; in
+		// RADIO mode selecting it first clears every other school. Then the label and rows refresh.
 		SchoolInfo smsg = mGroups.get(count);
+		if (mChooseMode == ChooseMode.RADIO && isChecked) {
+			for (SchoolInfo other : mGroups) {
+				other.setSelected(false);
+			}
+		}
 		smsg.setSelected(isChecked);
 		isSelectedAllNum();
 		notifyDataSetChanged();
@@ -148,9 +182,10 @@
 	public String getSelectedContactIds() {
 		StringBuilder sb = new StringBuilder();
 		boolean isFirst = true;
-		// In MULTI mode only, appends selected school ids in list order with commas between them;
-		// schools 2 and 7 give "2,7", and nothing selected gives "".
-		if (mChooseMode == ChooseMode.MULTI) {
+		// In MULTI or RADIO mode, appends selected school ids in list order with commas between
+		// them; schools 2 and 7 give "2,7", a RADIO choice gives a single id, and nothing selected
+		// gives "".
+		if (mChooseMode == ChooseMode.MULTI || mChooseMode == ChooseMode.RADIO) {
 			for (SchoolInfo info : mGroups) {
 				if (info.isSelected()) {
 					if (isFirst) {
@@ -223,7 +258,7 @@
 		nameView.setText(item.getName());
 		final CheckBox ck = (CheckBox) convertView
 				.findViewById(R.id.check_box);
-		if (mChooseMode == ChooseMode.MULTI) {
+		if (mChooseMode == ChooseMode.MULTI || mChooseMode == ChooseMode.RADIO) {
 			ck.setVisibility(View.VISIBLE);
 			ck.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -246,9 +281,6 @@
 				ck.setChecked(false);
 
 			}
-		} else if (mChooseMode == ChooseMode.RADIO) {
-			// In RADIO mode the checkbox is hidden and the row offers no selection.
-			ck.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
